The business list only ever shows the entries that were stored under "homeList" when it was created. If the stored list changes while the invoice screen is alive, for example after the home configuration is refreshed, the screen keeps showing stale labels and can open the invoice list with an outdated type. The only way to see new entries is to build a new adapter. That throws away the rows and their scroll position. The screen that owns the list needs a public way to ask it to pick up the current stored entries. Only rows that actually changed should update and animate.

Today the constructor does all the work. It reads the "homeList" string from XApp.getMyPreferences(), decodes it with Gson into a List<HomeInfo>, and adds the result to the businesses field. Nothing reads the preference again. The existing comment says this openly: a later change to the stored list is not seen until a new adapter is created. The header comment says the same ("read once, in the constructor"). The owning screen creates the adapter once with new BusinessAdapter(this) and keeps it in a field, so it probably shows the same snapshot for its whole life.

The cause is simple. The decoding logic is fused into the constructor, so there is nothing the owner can call later. The fix has two parts. The decoding moves into a private helper that returns a fresh list. A new public reload method then calls that helper again and brings the adapter up to date. The constructor keeps its signature and just assigns the helper's result. So the single existing call site compiles unchanged and gets the same initial rows it gets today.

One option for reload is to swap the list and call notifyDataSetChanged. It is the smallest option, but RecyclerView then rebinds every row, loses item animations and treats every row as possibly changed. The adapter already depends on androidx.recyclerview, which ships DiffUtil. Using DiffUtil.calculateDiff with a small callback over the old and new lists lets me dispatch precise insert, remove, move and change events. That is what the task asks for. The lists here are a handful of entries read from preferences, so computing the diff on the main thread is cheap. I don't need AsyncListDiffer or a ListAdapter. A ListAdapter would also change the superclass, and other code may rely on it.

The diff needs a notion of identity. HomeInfo comes from elsewhere, and I cannot assume it overrides equals. So the callback compares fields with TextUtils.equals, which handles nulls on either side. The value is what a tap sends to InvoiceListActivity as "type_flag", so it is the natural identity. The callback treats two entries as the same item when their values match. It treats them as having the same contents when their labels also match. A relabelled entry is then rebound in place. An entry whose value changed counts as a removal plus an insertion. That is right, because tapping it now leads somewhere else.

The click lambda in onBindViewHolder captures the HomeInfo of the row at bind time. With DiffUtil, a row is left unbound only when its value and label are both unchanged. So a stale captured object always carries the same value the new list would give. Rows whose contents differ are rebound through onBindViewHolder, and they pick up the new object. The order matters inside reload. The businesses field must be replaced before dispatchUpdatesTo(this) runs. RecyclerView may call getItemCount and onBindViewHolder while it processes the updates, and those calls must already see the new list.

Edge cases. If the preference is empty or missing, the helper returns an empty list, just as the constructor does today. A reload then removes every row. If the stored list goes from empty to populated, every row is inserted. Entries with blank values may appear more than once, and DiffUtil will treat them as the same item. The Myers diff still produces a correct final sequence with duplicates, and a blank value still makes a tap do nothing because that check in the click handler stays. I keep the existing decoding behaviour exactly as it is, including the anonymous TypeToken. Adding null or malformed-JSON handling is a separate concern and not part of this task.

An example. Suppose the stored JSON starts as [{"label":"Taxi","value":"1"},{"label":"Hotel","value":"2"}], and the app later stores [{"label":"Taxi","value":"1"},{"label":"Lodging","value":"2"},{"label":"Train","value":"3"}]. With the present code the screen keeps showing Taxi and Hotel, and getItemCount stays 2 until the activity builds a new adapter. With reload, DiffUtil matches value "1" and leaves it untouched. It matches value "2" but sees a different label, so it dispatches a change at position 1. It dispatches an insert at position 2 for Train. getItemCount becomes 3.

A second example is the stored list being cleared to an empty string. The present code is unaffected and still shows the old rows. After reload, the helper returns an empty list, DiffUtil reports a removal of both positions, and getItemCount returns 0.

Beyond the code itself, the header comment and the constructor comment both describe the read-once behaviour, and both become false, so both need rewriting. The new import for DiffUtil comes from the same androidx.recyclerview package the file already imports from. The diff callback can be a private static nested class, since it needs nothing from the adapter instance. The owning activity will probably want to call reload from onResume or wherever it learns the home list changed. That wiring lives outside this adapter and still has to be checked, but nothing in it breaks if it is not done.

A test should pin down three things. Construction still yields the stored entries in order. A reload after the preference changes yields the new count and order. A reload with an unchanged preference dispatches no change events at all, because the labels and values match. A relabel test should confirm the row is reported as changed rather than removed and inserted. A value change should be reported as a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of business entries as tappable text rows and opens the invoice list screen
- * for the tapped entry. The entries are read once, in the constructor, from the JSON stored under
- * "homeList" in the app preferences and decoded with Gson. An empty or missing preference yields
- * an empty list. Each row shows the entry's label, and a tap passes the entry's value to
+ * for the tapped entry. The entries are read in the constructor, and again on every reload(), from
+ * the JSON stored under "homeList" in the app preferences and decoded with Gson. An empty or
+ * missing preference yields an empty list. A reload updates only the rows that differ from the
+ * previous read. Each row shows the entry's label, and a tap passes the entry's value to
  * InvoiceListActivity as the "type_flag" extra.
  */
 package com.evterel.personal.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterel.common.entity.HomeInfo;
@@ -35,9 +37,23 @@
 
     public BusinessAdapter(Context context) {
         this.context = context;
-        businesses = new ArrayList<>();
-        // Read only here, so a later change to the stored "homeList" is not seen until a new
-        // adapter is created.
+        businesses = readBusinesses();
+    }
+
+    /**
+     * Re-reads "homeList" from the app preferences and notifies only the rows whose entries were
+     * added, removed, moved or relabelled since the last read.
+     */
+    public void reload() {
+        List<HomeInfo> fresh = readBusinesses();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiff(businesses, fresh));
+        // Swap the list before dispatching, since RecyclerView may bind while applying updates.
+        businesses = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<HomeInfo> readBusinesses() {
+        List<HomeInfo> result = new ArrayList<>();
         String homeListJson = XApp.getMyPreferences().getString("homeList", "");
         if (!TextUtils.isEmpty(homeListJson)) {
             Gson gson = new Gson();
@@ -45,8 +61,9 @@
             // HomeInfo objects rather than untyped maps.
             List<HomeInfo> businessesFromJson = gson.fromJson(homeListJson, new TypeToken<List<HomeInfo>>() {
             }.getType());
-            businesses.addAll(businessesFromJson);
+            result.addAll(businessesFromJson);
         }
+        return result;
     }
 
     @Override
@@ -86,4 +103,40 @@
             business = itemView.findViewById(R.id.business);
         }
     }
+
+    /**
+     * Matches rows by the value they pass to InvoiceListActivity, so a relabelled entry is
+     * rebound in place while a changed value counts as a different entry.
+     */
+    private static class BusinessDiff extends DiffUtil.Callback {
+        private final List<HomeInfo> oldList;
+        private final List<HomeInfo> newList;
+
+        BusinessDiff(List<HomeInfo> oldList, List<HomeInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getValue(),
+                    newList.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getLabel(),
+                    newList.get(newItemPosition).getLabel());
+        }
+    }
 }
